On the checkout screen, tapping "add address" without location permission only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap again. If they deny it, or have denied it for good, the button seems to do nothing.

Adding an address should work in one tap:
- Once permission is granted, the address editor should open straight away.
- When the platform suggests it, the user should see a short explanation before the prompt.
- A permanently denied permission should lead the user to the app settings instead of failing silently.

When the add-address button is tapped, `openAddressScreen` checks fine-location permission. If it is granted, it starts `AddressActivity` for a result under `CONTACT_ADDED`, which is 200. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 134 and stops there. Its own comment says the editor is not opened on that tap. Nothing in the activity listens for the answer to request 134, so the grant result is dropped. The activity has an `onActivityResult` for the editor's result, but no `onRequestPermissionsResult`.

Take a first-time user. They tap the button and the system asks for location access. They choose allow, and the prompt closes back onto the checkout list with no editor open. They have to guess that a second tap is needed. On that second tap the permission check passes and the editor starts under request code 200.

The denial paths are worse. After one denial, the platform expects the app to explain why it wants the permission before asking again, and nothing explains it. After a permanent denial, `requestPermissions` completes at once as denied without showing anything. From the user's side the button simply does nothing, and checkout cannot get a new address.

What I want is one flow that always ends in a visible result:
- If permission is already held, open the editor.
- If the platform says a rationale should be shown, show a dialog explaining that location is used to pin the address on the map, with a CONTINUE button that asks for the permission.
- Otherwise ask directly.
- When the answer comes back for our request code, open the editor on a grant.
- On a denial, show a toast if the user can still be asked again, or a dialog with a SETTINGS button if they cannot.

The SETTINGS button opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new platform imports, `android.net.Uri` and `android.provider.Settings`.

To avoid repeating code across three paths, I split the two actions into small private helpers. One starts the editor for a result under `CONTACT_ADDED`; the other requests the permission. `openAddressScreen`, the rationale dialog's CONTINUE button and the permission callback all use them.

The literal 134 becomes a named constant placed next to `CONTACT_ADDED`. The request site and the callback now have to agree on the value, and a shared constant keeps them in step. I keep the number 134 so nothing else that might know about it changes. `openAddressScreen` keeps its name and package-private visibility, since callers may use it. Its javadoc is rewritten, because the current claim that the editor is not opened on this tap becomes false.

The dialogs copy what `showLocationDialog` already does:
- `AlertDialog.Builder` with a title, a message, and upper-case button labels.
- Lambdas that dismiss the dialog.
- The same `ToastUtils.show(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call used elsewhere for the denial toast.

I considered having `onResume` notice a freshly granted permission and open the editor from there. But `onResume` already reloads addresses on every resume. Tying navigation to it would also fire when the user comes back from the settings screen or from any other activity. The permission callback fires exactly once per request, which makes it the right hook.

I also considered doing without the rationale dialog and always requesting directly. That leaves the platform's "show rationale" signal unused, and a second bare prompt with no context is exactly the unhelpful pattern. The rationale dialog is cheap, and its CANCEL button leaves the screen as it was.

I need to tell "denied but can ask again" apart from "denied for good". The callback checks `shouldShowRequestPermissionRationale` after a denial:
- If it is true, the user refused but may be asked again, so a short toast explaining that location permission is needed is enough.
- If it is false right after a denial, the system will not prompt again, so only the settings dialog can help.

A first-ever request also has a false rationale flag before the prompt. That is why `openAddressScreen` checks the flag only to decide whether to explain first, never to decide whether to send the user to settings.

There is another edge case. If the request is interrupted, for example when the activity is recreated while the prompt is up, the platform can deliver an empty `grantResults` array. Treating that as a denial could wrongly send a first-time user to the settings dialog. So an empty array is ignored, and the user can simply tap again. Reading `grantResults[0]` is only safe after that length check.

I call `super.onRequestPermissionsResult` first so the base activity can still forward results to any fragments. Any other request code falls through untouched. `onActivityResult` stays as it is: a successful return from the editor still rebuilds the list from the session customer, whenever the editor was started for a result under `CONTACT_ADDED`. `proceedWithAddress` and the location dialog in the phone-validation flow still open the editor without a permission check, as before; this change is only about the add-address button. The header comment at the top gets a sentence describing the new permission behaviour, so the class summary stays accurate.

A test should pin down these outcomes:
- With permission granted beforehand, one tap starts `AddressActivity` for result with request code 200.
- With permission missing and no rationale, the tap issues a request with code 134, and nothing starts until a result arrives.
- Delivering a granted result for 134 starts the editor with code 200.
- A denial while the rationale flag is true shows the toast and starts nothing.
- A denial while the flag is false shows the settings dialog, whose positive button launches the application details settings intent for this package.
- An empty result array starts nothing and shows nothing.
- A result under any other request code is ignored.

@@ -5,7 +5,9 @@
  * address's phone number with libphonenumber for region IN, saves a normalized number when it
  * differs, offers to add a map location when latitude is missing, and finally asks the presenter
  * to select the address. The presenter then either opens the delivery screen or reports an error
- * through showSelectError.
+ * through showSelectError. Adding a new address needs fine-location permission; it is requested
+ * with an explanation when the platform suggests one, the editor opens as soon as it is granted,
+ * and a permanently denied permission points the user to the app settings.
  */
 package com.quaroto.android.ui.checkout;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -201,17 +205,63 @@
     }
 
     /**
-     * Without fine-location permission only the permission request is made and the editor is not
-     * opened on this tap; with it, the editor starts for a result under CONTACT_ADDED.
+     * With fine-location permission the editor starts for a result under CONTACT_ADDED. Without
+     * it, an explanation is shown first when the platform suggests one, and the editor opens from
+     * onRequestPermissionsResult once the user grants the permission.
      */
     void openAddressScreen () {
         int hasFineLocPer = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if(hasFineLocPer != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 134);
-        } else {
-            Intent intent = new Intent(CheckoutActivity.this,AddressActivity.class);
-            startActivityForResult(intent,CONTACT_ADDED);
-        }
+        if(hasFineLocPer == PackageManager.PERMISSION_GRANTED) {
+            startAddressEditor();
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startAddressEditor() {
+        Intent intent = new Intent(CheckoutActivity.this,AddressActivity.class);
+        startActivityForResult(intent,CONTACT_ADDED);
+    }
+
+    /**
+     * Explains why location is asked for before the permission prompt is shown again; CANCEL
+     * leaves the screen as it is.
+     */
+    private void showLocationRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is used to pin your new address on the map. Please allow it to add an address.")
+                .setPositiveButton("CONTINUE", (v, index) -> {
+                    v.dismiss();
+                    requestLocationPermission();
+                })
+                .setNegativeButton("CANCEL", (v, index) -> v.dismiss())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer prompt; SETTINGS opens
+     * this app's details screen where the permission can be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. You can enable it from the app settings to add a new address.")
+                .setPositiveButton("SETTINGS", (v, index) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    v.dismiss();
+                })
+                .setNegativeButton("CANCEL", (v, index) -> v.dismiss())
+                .create();
+        dialog.show();
     }
 
 
@@ -229,6 +279,11 @@
      * Request code that links openAddressScreen's launch to onActivityResult.
      */
     final private int CONTACT_ADDED = 200;
+
+    /**
+     * Request code that links the fine-location permission request to onRequestPermissionsResult.
+     */
+    final private int LOCATION_PERMISSION_REQUEST = 134;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +293,24 @@
                 // After a new address is added successfully, the list is rebuilt from the customer
                 // stored in the app-wide session.
                 showAddresses(QuarotoApp.storeSession.getCustomer().address());
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == LOCATION_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted; the user can simply tap again.
+            if(grantResults.length == 0) {
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startAddressEditor();
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtils.show(getApplicationContext(),"Location permission is needed to add an address",Toast.LENGTH_SHORT);
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
